When the user opens search, the bottom navigation bar stays on screen. It keeps 80dp at the bottom edge, the mini player stays stacked above it, and screens go on padding for both, so results get less room just when the keyboard may be taking space too.

Let the navigation bar slide out of the way while search is open and slide back when search closes. The mini player and the screen padding should use the freed space. Wherever the search bar itself is not shown, the navigation bar must stay as it is today.

The scaffold reserves room for the navigation bar unconditionally. `NavigationBar` is composed on every pass, and only `playerBottomSheetState.progress` moves it. Both `collapsedBound` and the bottom value of `playerAwareWindowInsets` add the full `NavigationBarHeight` as well. None of the three looks at `active`, although the `BackHandler` in the same function already treats an open search as a mode of its own.

The bar is of little use in that mode. The user is typing or reading results, and the tabs only take height from the list. Back is already left to others while `active` is true, because the handler here is disabled then, so the search bar probably closes itself on back. That still has to be checked, because the tabs will no longer offer a second way out of search.

The condition needs more than `active`. That flag is saved state and does not depend on the route, so it could still be true after a result has opened a detail screen. `showSearchBar` is false on such a route, and hiding the tabs there would leave the user with neither bar. I therefore hide the navigation bar only when `showSearchBar` and `active.value` are both true, and keep the result in `showNavigationBar`.

Take the route "home", assuming it is one of the tab routes, with a 24dp navigation inset, search open and the player dismissed. Today the screens get 80dp at the bottom on top of the system bars, and the sheet's collapsed bound is 104dp plus `MiniPlayerHeight`. With the new condition `showNavigationBar` is false, so the extra bottom padding is 0dp and the collapsed bound is 24dp plus `MiniPlayerHeight`. With a collapsed player instead, the extra padding falls from 80dp plus `MiniPlayerHeight` to `MiniPlayerHeight` alone.

Now take the route "artist/7" with `active` still true. `showSearchBar` is false, so `showNavigationBar` is true, and the padding, the collapsed bound and the bar itself come out as they do now. The same holds for any route with search closed, and for a null route before the graph has a destination.

The padding and the bound have to change together with the bar. If only the bar went away, the mini player would float 80dp above an empty strip and the lists would keep blank space at their end. One value, `navigationBarSpace`, feeds both calculations, so they cannot disagree about whether the bar counts. The top inset still depends on `showSearchBar` alone, because opening search says nothing new about the height of the input field.

For the movement I considered adding a second term to the existing offset, but 80dp is not enough to hide the bar. A Material 3 `NavigationBar` also pads for the system navigation inset by default, so with a 24dp inset a strip would remain visible. `AnimatedVisibility` with `slideInVertically` and `slideOutVertically`, each given the full height, covers whatever the bar really measures. It also drops the tabs from the composition once the exit has finished, so accessibility services do not find items that are off screen. The progress offset moves onto the `AnimatedVisibility` modifier unchanged, so at progress 0.5 the bar still sits 40dp lower.

I leave `navigationBarSpace` as a plain switch between 80dp and 0dp instead of animating it. It goes into `rememberBottomSheetState`, which may well build a new state when a bound changes, and feeding it a new bound on every frame of an animation would be a poor use of it. The cost is that the mini player may move in one step while the bar slides. How the sheet state takes a changed `collapsedBound` while it is collapsed, and whether it stays collapsed, is the main thing to try on a device.

Two smaller effects are acceptable. If the activity is recreated with search open, the route can be null on the first pass, so the bar may appear briefly and then slide out once the route is known. Also, a list that was scrolled to its very end before search opened may clamp to the smaller padding, and its last rows could then sit under the bar until the user scrolls again.

A Compose UI test should open search on a tab, wait for idle, and assert that the tab labels no longer exist. It should then close search and assert that they are displayed again. A second case should keep `active` true on a detail route and check that the tabs remain. A third should compare the bottom value of `LocalPlayerAwareWindowInsets` with search open and closed, expecting a difference of exactly 80dp whether the player is dismissed or collapsed.

@@ -4,7 +4,8 @@
  * provides the player connection, database and download locals. MainScaffold owns the nav
  * controller, the search query and active flag, the scroll behaviour and the player sheet state.
  * The sheet state decides both the insets every screen pads by and how far the navigation bar
- * slides. The announcement dialog is composed last, over everything else.
+ * slides. An open search takes the navigation bar away altogether and gives its space back. The
+ * announcement dialog is composed last, over everything else.
  */
 package com.gardavel.music
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -91,7 +94,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-// Height of the bottom navigation bar; the mini player sits right above it.
+// Height of the bottom navigation bar; while the bar is shown, the mini player sits right above it.
 private val NavigationBarHeight = 80.dp
 
 // The search source the search bar offers, stored by name (SearchSource).
@@ -189,6 +192,10 @@
     // Example: "search/abc" and any tab route show the bar, while "artist/7" hides it. A null
     // route, before the graph has a destination, also hides it.
     val showSearchBar = currentRoute in topLevelRoutes || currentRoute?.startsWith("search/") == true
+    // An open search gets the navigation bar's space. The active flag alone does not decide it:
+    // on a route without the search bar, such as "artist/7", the navigation bar stays.
+    val showNavigationBar = !(showSearchBar && active.value)
+    val navigationBarSpace = if (showNavigationBar) NavigationBarHeight else 0.dp
 
     // Outside the tabs, back returns to the tab the stack started from.
     BackHandler(enabled = !active.value && currentRoute != null && currentRoute !in topLevelRoutes) {
@@ -201,23 +208,23 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // Example: with a 24dp navigation inset, the collapsed sheet stands 24 + 80 +
-        // MiniPlayerHeight dp above the bottom edge. A dismissed bound of 0 hides the sheet
-        // completely.
+        // MiniPlayerHeight dp above the bottom edge, or 24 + MiniPlayerHeight dp while search is
+        // open. A dismissed bound of 0 hides the sheet completely.
         val playerBottomSheetState = rememberBottomSheetState(
             dismissedBound = 0.dp,
-            collapsedBound = bottomInset + NavigationBarHeight + Dimensions.MiniPlayerHeight,
+            collapsedBound = bottomInset + navigationBarSpace + Dimensions.MiniPlayerHeight,
             expandedBound = maxHeight,
         )
         // Screens pad by the system bars plus the overlays drawn on them. With the search bar
-        // shown, the top gains InputFieldHeight + 8dp. The bottom gains 80dp, plus
-        // MiniPlayerHeight unless the player is dismissed.
+        // shown, the top gains InputFieldHeight + 8dp. The bottom gains 80dp while the navigation
+        // bar is shown, plus MiniPlayerHeight unless the player is dismissed.
         val playerAwareWindowInsets = WindowInsets.systemBars
             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top + WindowInsetsSides.Bottom)
             .add(
                 WindowInsets(
                     // The collapsed bar sits 8dp below the status bar (SearchBarKt.SearchBar).
                     top = if (showSearchBar) SearchBarDefaults.InputFieldHeight + 8.dp else 0.dp,
-                    bottom = NavigationBarHeight +
+                    bottom = navigationBarSpace +
                         if (playerBottomSheetState.isDismissed) 0.dp else Dimensions.MiniPlayerHeight,
                 )
             )
@@ -255,23 +262,30 @@
 
             // The offset grows with sheet progress: at progress 0 the bar stays in place, and at
             // 0.5 it sits 40dp lower.
-            NavigationBar(
+            // Apart from that, an open search slides the bar out by its full height, which
+            // includes the system inset the bar pads by.
+            AnimatedVisibility(
+                visible = showNavigationBar,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = NavigationBarHeight * playerBottomSheetState.progress),
+                enter = slideInVertically { it },
+                exit = slideOutVertically { it },
             ) {
-                // A tab stays selected while any destination in the current hierarchy has its
-                // route, not only while the tab's own route is showing.
-                topLevelScreens.forEach { screen ->
-                    NavigationBarItem(
-                        selected = navBackStackEntry.value?.destination?.hierarchy?.any { it.route == screen.route } == true,
-                        onClick = UiActionLambda(
-                            coroutineScope, navController, screen,
-                            navBackStackEntry as MutableState<*>, scrollBehavior, 1
-                        ),
-                        icon = { Icon(painterResource(screen.iconRes), contentDescription = null) },
-                        label = { Text(stringResource(screen.titleRes)) },
-                    )
+                NavigationBar {
+                    // A tab stays selected while any destination in the current hierarchy has its
+                    // route, not only while the tab's own route is showing.
+                    topLevelScreens.forEach { screen ->
+                        NavigationBarItem(
+                            selected = navBackStackEntry.value?.destination?.hierarchy?.any { it.route == screen.route } == true,
+                            onClick = UiActionLambda(
+                                coroutineScope, navController, screen,
+                                navBackStackEntry as MutableState<*>, scrollBehavior, 1
+                            ),
+                            icon = { Icon(painterResource(screen.iconRes), contentDescription = null) },
+                            label = { Text(stringResource(screen.titleRes)) },
+                        )
+                    }
                 }
             }
 
